Both check-in cards ignore part of what their caller passes in. The `modifier` argument of `UploadOrEnterManuallyCard` and `UploadPassportCard` never reaches the card, so padding, width or alignment set by a screen has no effect. The `resourceKit` argument is only read when the card first appears, so a card that is already showing keeps its old texts when it is given a different one. Both arguments should take effect for as long as the card is shown. The card must not disappear while texts are refreshed, and "personalDetails" must still be reported only once per appearance.

Both composables accept arguments that they then partly ignore, and the causes are two small, separate mistakes made in each card. The first concerns `modifier`. The outer `Card` in each function builds its modifier from the `Modifier` companion object with a capital M, not from the parameter with a lowercase m. The code compiles because both expressions have the type `Modifier`, and the parameter is simply dropped at the place where a caller would expect it to work.

The second mistake concerns `resourceKit`. Each card fills its `labels` state inside `LaunchedEffect(Unit)`. A constant key means that the effect runs when the card enters composition and never restarts while it stays there. If the caller recomposes the card with another `ResourceKit`, the function body does receive the new instance, but the effect that would read from it has already finished. The map from the first instance therefore stays on screen until the card leaves composition.

A concrete case shows the modifier problem. Suppose a screen passes `Modifier.padding(16.dp)` to `UploadOrEnterManuallyCard`. Today the card's chain is only `Modifier.testTag("enterManuallyParentCard")`, so there is no outer padding at all. Once the chain starts from the parameter, the same call puts 16dp around the card. For `UploadPassportCard`, passing `Modifier.width(200.dp)` currently leaves `fillMaxWidth()` to take the whole width that the parent offers. With the parameter first, `fillMaxWidth()` works inside the 200dp constraint and the card is 200dp wide, provided that the parent offers at least that much.

That second example is also why I start from the caller's modifier and append the card's own parts to it, instead of appending the caller's modifier at the end. Layout modifiers apply from the outside in, so the caller's constraint has to come first to limit `fillMaxWidth()`. In the opposite order, `fillMaxWidth()` would fix the width before the caller's `width` was considered, and the argument would still look ignored. Starting with the parameter is also the usual Compose convention.

For the labels, the direct remedy is to key the loading effect on `resourceKit`. Take an instance A that returns "Upload" for the button label and an instance B that returns "Hochladen". Today, switching the argument from A to B on a visible passport card leaves "Upload" in place, because `Unit` equals `Unit` and nothing restarts. With `resourceKit` as the key, the change from A to B cancels any load still running for A and starts one for B, after which the card shows "Hochladen".

In the manual-entry card I cannot just swap the key, because the same effect also calls `onTap("personalDetails")`. That event marks the card's appearance, and its present comment says that it fires once each time the card enters composition. If it stayed in an effect keyed on `resourceKit`, a change of texts would report a second appearance that never happened. I therefore give the event its own effect, still keyed on `Unit`, and let only the label loading follow `resourceKit`.

Splitting the effect should not disturb the order on first entry. Effects launch in the order in which they appear in composition, and the event's effect comes first, so `onTap` is still called before the labels are set. On entry with instance A followed by a change to B, the event fires once and the labels load twice. If the card leaves composition and comes back, the event fires again, exactly as it does now.

I considered writing `remember(resourceKit)` for the state as well, since it would rule out labels from an old instance. However, it would reset `labels` to null on every change, and both cards draw nothing while `labels.value` is null. The card would vanish and then return, making the content below it jump. Keeping the plain `remember` means that the old map stays visible until the new one replaces it. The map is built in full and assigned in one step, so old and new texts never mix.

One cost of the new key is that the effect restarts whenever the instance compares as different. A caller that constructs a `ResourceKit` on every recomposition would cause a reload each time. This cannot turn into a loop inside the card, because the card never creates the key itself. Such a reload is also cheap to display: `mutableStateOf` compares values structurally by default, so assigning an equal map triggers no recomposition. The instance is probably injected and long-lived, but that is worth checking. A kit that changes its language internally while remaining the same instance would still not cause a reload.

Honouring the modifier is a visible change for any screen that already passes something other than an empty `Modifier`. Padding that had no effect until now will appear, and a screen that added a spacer to compensate would end up with too much space. That is the behaviour the parameter promises, so I accept it, but the call sites should be looked at once. Calls that pass a plain `Modifier` keep the current layout, because starting from an empty modifier gives the same chain as today.

Several comments become false and have to move with the code. The file header says that the effect is keyed on `Unit`, the manual card's comment says that labels are loaded once, and the passport card's comment says that its effect runs once per entry. I correct all three, and I state in the KDoc of both functions what `modifier` and `resourceKit` do. The function signatures stay as they are, so existing calls still compile.

Tests should cover both arguments on both cards. One test passes a fixed width and checks the width of the nodes tagged `enterManuallyParentCard` and `uploadPassportCard`. Another holds the `ResourceKit` in state, swaps it for a fake that returns other strings, and checks that the new texts appear. For the manual card, that test should also count the calls to `onTap` and expect exactly one "personalDetails" after the swap. A fake that delays its answer would show that the old texts stay visible in the meantime, if `getLabel` is able to suspend.

@@ -1,8 +1,10 @@
 /*
  * Two check-in cards are built here: one offers manual entry of personal details and one offers a
  * passport upload. Each card keeps its localized labels in remembered state that starts as null. A
- * LaunchedEffect keyed on Unit fills that state from ResourceKit when the card first enters
- * composition, and the card draws nothing until then. The layout is a title row with an icon, then
+ * LaunchedEffect keyed on the ResourceKit instance fills that state when the card enters
+ * composition, and fills it again when the caller passes a different instance. The card draws
+ * nothing until the first labels arrive, and keeps showing the old ones while new ones load. The
+ * caller's modifier is applied to the outer Card. The layout is a title row with an icon, then
  * explanatory text, then an outlined button that only calls the callback passed in. Neither card
  * keeps any state of its own about the user's choice; the caller decides what the callback does.
  */
@@ -50,6 +52,11 @@
  * Shows the manual-entry option: a keyboard icon with a title, a grey note about additional
  * checks, and a button. The same "enterManually" label is used for both the title and the button,
  * so changing that one resource changes both.
+ *
+ * The [modifier] is applied to the outer card, before the card's own modifiers. The labels follow
+ * [resourceKit]: passing a different instance reloads them while the card stays visible. The
+ * "personalDetails" event goes to [onTap] once per entry into composition, however often the
+ * labels are reloaded.
  */
 @Composable
 fun UploadOrEnterManuallyCard(
@@ -59,15 +66,21 @@
     onTap: (eventName: String) -> Unit,
 ) {
     // Null means the labels are not loaded yet. Because of remember, the map survives
-    // recomposition, but it is lost if the card leaves the composition.
+    // recomposition, but it is lost if the card leaves the composition. The state is not keyed on
+    // resourceKit on purpose: a new key would reset it to null and hide the card during a reload.
     val labels: MutableState<Map<String, String>?> = remember { mutableStateOf(null) }
 
-    // Localized labels are loaded once; the card is shown only after they are available
+    // Reports the "personalDetails" event before the labels are set. Because the effect key is
+    // Unit, this happens once each time the card enters composition, not on every recomposition.
+    // It is separate from the label loading so that a new resourceKit does not report it again.
     LaunchedEffect(Unit) {
-        // Reports the "personalDetails" event before the labels are set. Because the effect key is
-        // Unit, this happens once each time the card enters composition, not on every
-        // recomposition.
         onTap("personalDetails")
+    }
+
+    // Localized labels are loaded on entry and again whenever a different resourceKit is passed.
+    // The card is shown only after the first labels are available; during a later reload the
+    // previous labels stay on screen until the new map replaces them.
+    LaunchedEffect(resourceKit) {
         // A missing label becomes "", so every value in the map is non-null. A missing resource
         // then shows as blank text instead of hiding the card.
         labels.value = mapOf(
@@ -81,7 +94,9 @@
     labels.value?.let { localizedLabels ->
 
         Card(
-            modifier = Modifier.testTag("enterManuallyParentCard"),
+            // The caller's modifier comes first, so its padding and size constraints wrap the
+            // whole card.
+            modifier = modifier.testTag("enterManuallyParentCard"),
             shape = RoundedCornerShape(Dimens.dp12),
             colors = CardDefaults.cardColors(
                 containerColor = Color.White,
@@ -170,6 +185,10 @@
 /**
  * Shows the passport-upload option: an upload icon with a title, two lines of explanatory text,
  * and an Upload button. Unlike the manual-entry card, it reports no event when it appears.
+ *
+ * The [modifier] is applied to the outer card, before the card's own modifiers, so a width set by
+ * the caller limits the card. The labels follow [resourceKit]: passing a different instance
+ * reloads them while the card stays visible.
  */
 @Composable
 fun UploadPassportCard(
@@ -178,10 +197,12 @@
     uploadDocumentTapped: () -> Unit
 ) {
     val labels: MutableState<Map<String, String>?> = remember { mutableStateOf(null) }
-    // Runs once per entry into composition and loads four labels. The button label is looked up
-    // under the resource key "Upload" as written, with a capital U, while the other keys are
-    // lowercase.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again whenever a different resourceKit is passed, and
+    // loads four labels each time. As in the other card, the state above is not keyed on
+    // resourceKit, so the previous labels stay on screen during a reload. The button label is
+    // looked up under the resource key "Upload" as written, with a capital U, while the other keys
+    // are lowercase.
+    LaunchedEffect(resourceKit) {
         labels.value = mapOf(
             "uploadPassport" to (resourceKit.getLabel("upload_passport") ?: ""),
             "saveTimeUploadPassportInfo" to (resourceKit.getLabel("save_time_upload_passport_info") ?: ""),
@@ -193,7 +214,9 @@
     // As in the other card, nothing is drawn until the labels map has been assigned.
     labels.value?.let { localizedLabels ->
         Card(
-            modifier = Modifier
+            // The caller's modifier comes first, so fillMaxWidth fills only the width that the
+            // caller allows.
+            modifier = modifier
                 .fillMaxWidth()
                 .testTag("uploadPassportCard"),
             shape = RoundedCornerShape(Dimens.dp12),
